On the contract change audit screen, each table is stacked directly against the next with no space between them. With several tables in the list, it is hard to tell where one ends and the next begins.

Let a screen choose, in pixels, how much vertical space follows each table when it creates the adapter. A table without rows should take no such space, so that empty tables leave no unexplained gaps. The last table gets the space as well. Screens that do not ask for spacing must look exactly as they do today.

Each holder's item view is a nested RecyclerView whose layout params are a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type has no margins at all, so the holder contributes nothing but the height of its rows. Two neighbouring tables therefore touch, and the last row of one sits flush against the first row of the next. The adapter's only constructor takes the item list, so a screen has no way to ask this class for anything different.

The need is a per-adapter setting, fixed when the adapter is created. I add a second constructor that takes the spacing and let the existing one delegate with 0. The audit activity passes only the view model's table list to the adapter, and that call keeps compiling and keeps its current look. The value is in pixels because margins are in pixels; a screen that thinks in density-independent units can resolve a dimension resource before it calls.

An ItemDecoration on the outer list is the obvious alternative, and it would work without touching the holder. But the decision about whether a table deserves space depends on whether it has rows, and the holder knows that at the moment it binds. A decoration would have to go back to the model for each child, and every screen would have to remember to install it. A margin on the nested RecyclerView keeps the rule next to the data that decides it.

I also considered space only between tables, skipping the first or the last. That makes the margin depend on position, and positions shift when a table is inserted or removed while neighbouring holders are not necessarily bound again. A holder that used to be last could then keep a missing gap. Space after every table with rows depends only on the table itself, so it stays right under such changes. The price is a trailing gap below the last table, which I state in the constructor's comment.

For the margin to exist, the holder has to start with ViewGroup.MarginLayoutParams rather than ViewGroup.LayoutParams. The width and height arguments stay the same and the margins start at zero. The outer RecyclerView's layout manager replaces these params with its own type when it takes the view in, and RecyclerView.LayoutParams is itself a MarginLayoutParams that copies the margins across. The cast at bind time is therefore valid both on the first bind, which happens before that replacement, and on later ones.

Recycling is the case to be careful with. The bind code clears children and then fills it from item.getRows(), so the same holder can show a full table now and an empty one later. The margin has to be worked out on every bind, after children has its new contents, and has to go back to zero for an empty table. I only write the params back when the margin really differs, so an adapter with spacing 0 never triggers an extra layout request from this code.

Take three tables whose rows measure 300, 0 and 200 pixels, the middle one having no rows. Today the third table starts at 300 and the content ends at 500. With a spacing of 24, the first table is followed by 24 pixels, the empty one adds nothing, and the third starts at 324 and ends at 524, with the content ending at 548. With the one-argument constructor the margin is 0 everywhere, and the figures remain 300 and 500.

A test should bind a holder to a table with rows and check that bottomMargin equals the requested spacing, then bind the same holder to a table without rows and expect 0, then go back to the first table and expect the spacing again. A second test should create the adapter through the one-argument constructor and check that bottomMargin stays 0 after binding. It is also worth laying the adapter out in a real outer RecyclerView once, so that the margin is confirmed to survive the change of layout params type.

@@ -3,6 +3,8 @@
  * Every view holder creates a RecyclerView, an observable children list, and a
  * ContractChangeListAdapter over that list. Binding a table replaces the list's contents with that
  * table's rows. Each holder keeps its nested adapter and list for as long as the holder exists.
+ * Optionally, every table that has rows is followed by a fixed amount of vertical space, so that
+ * neighbouring tables can be told apart.
  */
 package com.albenex.kdslite2.adapter.audit_center;
 
@@ -21,8 +23,25 @@
 
 public class ContractChangeAuditTableAdapter extends BaseObserveListAdapter<AbstractContractChangeTableModel, ContractChangeAuditTableAdapter.ContractChangeViewHolder> {
 
+    /**
+     * Vertical space below each table that has rows, in pixels.
+     */
+    private final int tableSpacing;
+
+    /**
+     * Stacks the tables directly on top of each other, without any space between them.
+     */
     public ContractChangeAuditTableAdapter(ObservableArrayList<AbstractContractChangeTableModel> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param tableSpacing vertical space in pixels below each table that has rows, including the
+     *                     last one. Tables without rows get no space.
+     */
+    public ContractChangeAuditTableAdapter(ObservableArrayList<AbstractContractChangeTableModel> items, int tableSpacing) {
         super(items);
+        this.tableSpacing = tableSpacing;
     }
 
     @Override
@@ -51,7 +70,8 @@
             RecyclerView recyclerView = (RecyclerView) itemView;
             // Full parent width with WRAP_CONTENT height, so the nested list takes the height of
             // its rows inside the outer list.
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+            // Margin params, because bindItem sets the space below the table as a bottom margin.
+            recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -63,6 +83,20 @@
             // holder are removed. Without the clear, rows from different tables would pile up.
             children.clear();
             children.addAll(item.getRows());
+            applyTableSpacing();
+        }
+
+        /**
+         * Sets the space below the table for the rows currently in children. This runs on every
+         * bind, since a recycled holder may switch between a table with rows and an empty one.
+         */
+        private void applyTableSpacing() {
+            int spacing = children.isEmpty() ? 0 : tableSpacing;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.bottomMargin != spacing) {
+                params.bottomMargin = spacing;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
